A tier-5 crystal exchange offers nothing new in enchanted books. It carries the single random level-1 book from tier 4, so two of the three mod enchantments can never be bought from a given stock. The top tier should also sell a second book with a different enchantment from the tier-4 one. Existing picks and their order must stay as they are, so current stocks do not reshuffle.

Today `build` adds at most one enchanted book. It does this inside the tier-4 block through `sellRandomEnchantedBook`, which returns null when `registries` is null and otherwise draws `random.nextInt(pool.size())` over a three-key pool. It returns a level-1 book priced at 15 emeralds. The tier-5 block adds crystal buy-backs, the two Treasure trades and one random froglight, but no further book. A player who reaches the last tier therefore still has only one of the three enchantments on offer. Tier 5 does not widen that choice.

The awkward part is that the book method both picks the enchantment and builds the offer, so the caller never learns which key was chosen. I split it. A picker returns a `ResourceKey<Enchantment>` drawn from the pool, or null without registries, and can take a key to leave out. A second method turns a key into the same level-1 book offer with the same xp of 30 and multiplier. The pool moves to a constant so both draws share it. `build` keeps the tier-4 key in a local declared before the tier-4 block. I don't rebuild the pool inline twice or read the enchantment back out of the finished book stack, because passing the key along is simpler and exact.

The order of random draws matters, because the froglight and the tier-4 book come from the same `RandomSource`. With no exclusion, the picker filters nothing and calls `nextInt(3)` only when registries exist, which matches the old call. So the tier-4 book is unchanged. The second draw happens after `sellRandomFroglight`, so the froglight index is drawn exactly as before, and every existing tier-5 offer keeps its position. The new book is simply appended last. It costs 20 emeralds, to set it apart as a top-tier offer. When `registries` is null, both picks return null and no book appears at either tier, as before. If the pool were ever reduced to the excluded key alone, the filtered list would be empty, so the picker returns null there instead of calling `nextInt(0)`. The `build` Javadoc's tier-5 entry has to mention the new book.

Take registries present, tier 5, and a first draw of 1. Today the stock holds a CRYSTAL_CARVING book for 15 and no other book. With the new code the same CRYSTAL_CARVING book sits in the same slot, and the froglight is the same. Then a `nextInt(2)` over CRYSTAL_SEER and RURI_HANDS adds one of those for 20 at the end. At tier 4, or with null registries at any tier, the stock is identical to today's.

A test should pin four things. First, a tier-5 stock with registries holds two books whose enchantments differ. Second, the offers before the new book match those built today from the same seed. Third, tier 4 still has exactly one book. Fourth, null registries yield no books.

@@ -81,8 +81,9 @@
      *   <li>4 - Pristine crystals, a calcite buy, the camera and one random
      *       enchanted book (only when registries are available)</li>
      *   <li>5 - buys of Common/Fine/Pristine crystals, a Treasure crystal for
-     *       diamonds, an empowered Treasure crystal for a netherite ingot, and a
-     *       random froglight sell</li>
+     *       diamonds, an empowered Treasure crystal for a netherite ingot, a
+     *       random froglight sell, and a second enchanted book whose enchantment
+     *       differs from tier 4's (only when registries are available)</li>
      * </ul>
      */
     public static MerchantOffers build(CrystalFamilies.Family family, int tier, RandomSource random,
@@ -108,15 +109,17 @@
             offers.add(sellForEmeralds(CryCraftMod.STRANGE_STONE.get(), 16, 20));
             offers.add(sellForEmeralds(CryCraftMod.EXOTIC_STONE.get(), 16, 20));
         }
+        // The tier-4 book's enchantment, so tier 5 can offer a different one.
+        ResourceKey<Enchantment> firstBook = null;
         if (tier >= 4) {
             // Pristine crystals, calcite, the camera.
             offers.add(sellCrystal(family, CrystalGrade.PRISTINE, 1, 32));
             offers.add(buyForEmeralds(Items.CALCITE, 16, 5, 20));
             offers.add(sellForEmeralds(CryCraftMod.CAMERA.get(), 20, 20));
             // Skipped when no registries are available.
-            MerchantOffer book = sellRandomEnchantedBook(15, random, registries);
-            if (book != null) {
-                offers.add(book);
+            firstBook = randomBookEnchantment(random, registries, null);
+            if (firstBook != null) {
+                offers.add(sellEnchantedBook(firstBook, 15, registries));
             }
         }
         if (tier >= 5) {
@@ -133,6 +136,12 @@
                     new ItemStack(Items.NETHERITE_INGOT, 1), 50));
             // One froglight, randomized per build.
             offers.add(sellRandomFroglight(36, 30, random));
+            // A second book with another enchantment, drawn last so the earlier random picks
+            // keep their order.
+            ResourceKey<Enchantment> secondBook = randomBookEnchantment(random, registries, firstBook);
+            if (secondBook != null) {
+                offers.add(sellEnchantedBook(secondBook, 20, registries));
+            }
         }
         return offers;
     }
@@ -180,19 +189,36 @@
         return new MerchantOffer(costOf(crystal), new ItemStack(Items.EMERALD, emeralds), UNLIMITED, xp, 0.05f);
     }
 
-    /** One random mod enchanted book at level 1, or {@code null} without registries. */
+    /** The enchantments a book offer may carry. */
+    private static final List<ResourceKey<Enchantment>> BOOK_POOL = List.of(
+            ModEnchantments.CRYSTAL_SEER,
+            ModEnchantments.CRYSTAL_CARVING,
+            ModEnchantments.RURI_HANDS);
+
+    /**
+     * One random mod book enchantment other than {@code exclude}, or {@code null} without
+     * registries or when nothing is left to pick.
+     */
     @Nullable
-    private static MerchantOffer sellRandomEnchantedBook(int emeralds, RandomSource random,
-            @Nullable RegistryAccess registries) {
+    private static ResourceKey<Enchantment> randomBookEnchantment(RandomSource random,
+            @Nullable RegistryAccess registries, @Nullable ResourceKey<Enchantment> exclude) {
         if (registries == null) {
             return null;
         }
-        List<ResourceKey<Enchantment>> pool = List.of(
-                ModEnchantments.CRYSTAL_SEER,
-                ModEnchantments.CRYSTAL_CARVING,
-                ModEnchantments.RURI_HANDS);
-        // Picks one of the three keys with equal odds.
-        Holder<Enchantment> enchantment = ModEnchantments.holder(registries, pool.get(random.nextInt(pool.size())));
+        List<ResourceKey<Enchantment>> candidates = BOOK_POOL.stream()
+                .filter(key -> !key.equals(exclude))
+                .toList();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Picks one of the remaining keys with equal odds.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /** A level-1 enchanted book of {@code key} for emeralds. */
+    private static MerchantOffer sellEnchantedBook(ResourceKey<Enchantment> key, int emeralds,
+            RegistryAccess registries) {
+        Holder<Enchantment> enchantment = ModEnchantments.holder(registries, key);
         ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, 1));
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), book, UNLIMITED, 30, 0.05f);
     }
